In LiveDataUtil, sendLiveData and updateLiveData each prepare the same row values on their own: schema, layout path, text payload, blob payload and the packed version and error code. The two payload conversions are copies of one another, the lifecycle and expiry used for notified records are bare numbers in two places, and sendLiveData calls getters whose results it throws away. A change to how a record maps to a row can easily reach only one path. Have that preparation stated once for both. Public signatures, stored values, return values and failure handling must stay as they are.

Both write paths open with the same preparation. sendLiveData and updateLiveData each take the schema, the layout path, the payload as a string, the payload as a blob and the packed version and error code into five final locals, and their transformers then copy all of those but the schema onto a builder. Only the order of the statements and the parameter name differ. Nothing ties the two lists together, so a new derived value, or a correction to one of them, has to be made twice, and a miss shows up only as inserted and updated rows that disagree.

The payload helpers repeat the pattern on a smaller scale. getBlobData and getStringData have the same body: start from null, return null if data is null, try the conversion, swallow any Exception, return what there is. The only differences are the return type and the method called. The comment on the second one even says it has the same contract as the first, which is a good sign that there should be a single implementation carrying that contract.

sendLiveData also takes a roundabout route to its fetch id. It declares a null Long, computes a boolean, assigns inside an if, and in the else branch calls getSchema and getCmd and ignores both results. The schema is already held in a local at that point, and the command is read again in the builder chain. The else branch gives a reader something to puzzle over and contributes nothing to the insert.

I put the five shared values in a small private nested class, RowContent, built from a SimpleLiveData. Its constructor is then the one place that says how those values derive from a record. The fields are final and have exactly the types the locals have today, so the schema argument and the setters receive the same types as before. sendLiveData and updateLiveData each create one and pass its schema to the manager.

The obvious further step is to share the builder chain as well, since most of its setters match. I decide against it. The insert chain starts from a NotificationTableInsertAction and the update chain from a NotificationTableUpdateAction, each result is cast back to its own type, and the insert also sets a previous command. A shared chain needs a common builder type, and whether one exists with all these setters still has to be checked. Sharing the inputs gives most of the benefit without leaning on that.

I also keep the package name, command, error message and the fetch-related fields as reads inside the transformers. They are evaluated today when the transformer runs, not when the method starts. The manager probably runs it before returning, in which case the moment makes no difference, but moving those reads forward would be a timing change that this cleanup does not need. Only values that are already computed up front go into the shared object.

For the conversions I use one generic helper, convertOrNull, which takes the record and a Callable. Callable fits because its call method may throw any Exception, so the helper compiles whatever the two conversion methods declare, and its catch clause covers the same range as the present ones. Errors that are not Exceptions still propagate, as they do now. A method reference is no stretch for this source either: the transformer in sendLiveData already captures a parameter that is not declared final, which needs the same language level.

It is tempting to wrap both conversions in a single try inside the constructor, but that would change results. Take a record whose data is set, whose getDataAsString throws, and whose getDataAsBlob returns two bytes, 1 and 2. Under the present code the text is null and the blob is those two bytes. With one try around both, the blob would be lost along with the text. Calling the helper once per conversion keeps the text null and the blob at 1 and 2, so that is the form I choose.

For a record whose data is null, both present helpers return null before any conversion is attempted. The shared helper checks data first as well, so neither conversion method is invoked and both fields end up null. The comment that a caller cannot distinguish missing data from a failed conversion stays true, and it moves to the helper, where it now covers both forms at once.

The fetch id becomes a single conditional expression. With lifecycle 2 and a fetchId of 7, the present code passes a Long of 7 to insert; the new line does the same through Long.valueOf. With lifecycle 1 it passes null in both versions. The conditional has Long on one side and null on the other, so nothing is unboxed and the null case is safe. Long.valueOf may return a cached instance where the constructor never does, which matters only to code comparing identities, and that is improbable for an id.

Dropping the two ignored getter calls is the one removal that deserves a second look. If getSchema or getCmd had a side effect, a non-requested send would trigger it fewer times than before. By name and use they are probably plain accessors, and getSchema still runs while the row content is built, while getCmd still runs in the insert chain. I consider the removal safe, with a quick look at those two methods as the check.

The order of reads shifts slightly in updateLiveData. Today it takes the layout path after both payload conversions; with the shared constructor the schema and layout path come first, then the text, then the blob, which is close to what sendLiveData does. This matters only if converting the payload alters the layout path, which seems unlikely. In sendLiveData the expiry is still written back to the record after the version and error code are packed and before insert is called, so that visible effect on the passed object keeps its place.

The bare 1 and -2 appear both in notifyLiveData and in the update chain, and they need to agree for a notified record to look the same after an update. I give them private constants, plus one for the lifecycle value 2 that sendLiveData compares against. The values themselves do not move, because they end up in stored rows. The result locals also go: insert is still judged by a non-null return and update by a count above zero, only returned directly.

Tests should pin the equivalence, ideally with a manager double that captures the transformer. For a record with version 3 and error code 2, insert and update should hand the same packed value, text, blob and layout path to their builders. Further cases are null data, a string conversion that throws while the blob succeeds, lifecycle 1 against lifecycle 2 for the fetch id, and update counts of 0 and 1 giving false and true. An update should also still write lifecycle 1, expiry -2 and fetch id 0.

@@ -19,7 +19,16 @@
 import notify.update.NotificationTableUpdateAction;
 import tables.NotificationTable;
 
+import java.util.concurrent.Callable;
+
 public abstract class LiveDataUtil {
+
+    // Lifecycle and expiry of a notified record, written by notifyLiveData and updateLiveData.
+    private static final int LIFECYCLE_NOTIFIED = 1;
+    private static final long EXPIRED_TIME_NOTIFIED = -2L;
+
+    // Lifecycle of a requested record, see sendLiveData.
+    private static final int LIFECYCLE_REQUESTED = 2;
 
     /**
      * Returns true only when the provider reports at least one deleted row. With cmdSchema set,
@@ -73,40 +82,44 @@
     }
 
     /**
-     * Returns null both when there is no data and when conversion to bytes throws, so callers
-     * cannot tell the two apart.
-     */
-    private static byte[] getBlobData(SimpleLiveData simpleLiveData) {
-        byte[] blobData = null;
-        if (simpleLiveData.data == null) {
-            return null;
-        }
-
-        try {
-            blobData = simpleLiveData.getDataAsBlob();
-        } catch (Exception exception) {
-        }
-        return blobData;
-    }
-
-    /**
-     * Same contract as getBlobData, for the string form.
-     */
-    private static String getStringData(SimpleLiveData simpleLiveData) {
-        String data = null;
-        if (simpleLiveData.data == null) {
-            return null;
-        }
-
-        try {
-            data = simpleLiveData.getDataAsString();
-        } catch (Exception exception) {
-        }
-        return data;
+     * The values that an insert and an update derive from a record in the same way. They are
+     * read once, when the object is created, and the transformers only copy them.
+     */
+    private static final class RowContent {
+
+        final String schema;
+        final String layoutPath;
+        final String stringData;
+        final byte[] blobData;
+        final long packedVersionAndCode;
+
+        RowContent(SimpleLiveData liveData) {
+            schema = liveData.getSchema();
+            layoutPath = liveData.getNuwaLayoutPath();
+            stringData = convertOrNull(liveData, liveData::getDataAsString);
+            blobData = convertOrNull(liveData, liveData::getDataAsBlob);
+            packedVersionAndCode = packVersionAndCode(liveData.version, liveData.errorCode);
+        }
+
+        /**
+         * Returns null both when there is no data and when the conversion throws, so callers
+         * cannot tell the two apart.
+         */
+        private static <T> T convertOrNull(SimpleLiveData liveData, Callable<T> conversion) {
+            if (liveData.data == null) {
+                return null;
+            }
+
+            try {
+                return conversion.call();
+            } catch (Exception exception) {
+                return null;
+            }
+        }
     }
 
     public static boolean notifyLiveData(NotificationTableManager notificationTableManager, Context context, SimpleLiveData simpleLiveData, int previousCmd) {
-        return sendLiveData(notificationTableManager, context, simpleLiveData, 1, -2L, previousCmd);
+        return sendLiveData(notificationTableManager, context, simpleLiveData, LIFECYCLE_NOTIFIED, EXPIRED_TIME_NOTIFIED, previousCmd);
     }
 
     /**
@@ -116,47 +129,33 @@
      * non-null.
      */
     public static boolean sendLiveData(NotificationTableManager notificationTableManager, Context context, SimpleLiveData simpleLiveData, final int lifecycle, final long expiredTime, final int previousCmd) {
-        final String nuwaLayoutPath = simpleLiveData.getNuwaLayoutPath();
-        final String schema = simpleLiveData.getSchema();
-        final String stringData = getStringData(simpleLiveData);
-        final byte[] blobData = getBlobData(simpleLiveData);
-
-        Long fetchId = null;
-        final boolean requested = lifecycle == 2;
-
-        if (requested) {
-            fetchId = new Long(simpleLiveData.fetchId);
-        } else {
-            simpleLiveData.getSchema();
-            simpleLiveData.getCmd();
-        }
-
-        final long packedVersionAndCode = LiveDataUtil.packVersionAndCode(simpleLiveData.version, simpleLiveData.errorCode);
+        final RowContent rowContent = new RowContent(simpleLiveData);
+        final Long fetchId = lifecycle == LIFECYCLE_REQUESTED ? Long.valueOf(simpleLiveData.fetchId) : null;
+
         simpleLiveData.setExpiredTime(expiredTime);
 
-        // The anonymous transformer captures the precomputed final values and copies them onto a
-        // fresh builder from builder.newBuilder(). The title is always empty.
-        boolean result = notificationTableManager.insert(fetchId, schema, new BaseNotificationManager.ActionTransformer() {
+        // The anonymous transformer captures the shared row content and copies it onto a fresh
+        // builder from builder.newBuilder(). The title is always empty.
+        return notificationTableManager.insert(fetchId, rowContent.schema, new BaseNotificationManager.ActionTransformer() {
 
             @Override
             public NotificationTableInsertAction getBar(NotificationTableInsertAction builder) {
                 return (NotificationTableInsertAction) builder.newBuilder()
-                        .setTextData(stringData)
+                        .setTextData(rowContent.stringData)
                         .setTitle("")
-                        .setLayoutPath(nuwaLayoutPath)
+                        .setLayoutPath(rowContent.layoutPath)
                         .setPackageName(simpleLiveData.getPackageName())
-                        .setErrorCode(packedVersionAndCode)
+                        .setErrorCode(rowContent.packedVersionAndCode)
                         .setFetchId(simpleLiveData.fetchId)
                         .setPreviousCmd(previousCmd)
                         .setFetchFromPkgName(simpleLiveData.fetchFromPkgName)
                         .setErrorMsg(simpleLiveData.errorMsg)
-                        .setBlobData(blobData)
+                        .setBlobData(rowContent.blobData)
                         .setLifecycle(lifecycle)
                         .setCmd(simpleLiveData.getCmd())
                         .setExpiredTime(expiredTime).build();
             }
         }, previousCmd) != null;
-        return result;
     }
 
     // error code in the high 32 bits, version in the low 32 bits
@@ -175,34 +174,27 @@
      */
     public static boolean updateLiveData(NotificationTableManager notificationTableManager, Context context, final long id,
                                          final SimpleLiveData liveData) {
-        final String schema = liveData.getSchema();
-        final String stringData = getStringData(liveData);
-        final byte[] blobData = getBlobData(liveData);
-        final String nuwaLayoutPath = liveData.getNuwaLayoutPath();
-
-        final long packedVersionAndCode = LiveDataUtil.packVersionAndCode(liveData.version, liveData.errorCode);
-
-        int count = notificationTableManager.update(id, schema, new BaseNotificationManager.UpdateActionTransformer() {
+        final RowContent rowContent = new RowContent(liveData);
+
+        return notificationTableManager.update(id, rowContent.schema, new BaseNotificationManager.UpdateActionTransformer() {
 
             @Override
             public NotificationTableUpdateAction getBar(NotificationTableUpdateAction builder) {
                 return (NotificationTableUpdateAction) builder.newBuilder()
-                        .setTextData(stringData)
+                        .setTextData(rowContent.stringData)
                         .setTitle("")
-                        .setLayoutPath(nuwaLayoutPath)
+                        .setLayoutPath(rowContent.layoutPath)
                         .setPackageName(liveData.getPackageName())
-                        .setErrorCode(packedVersionAndCode)
+                        .setErrorCode(rowContent.packedVersionAndCode)
                         .setFetchId(0L)
                         .setFetchFromPkgName(liveData.fetchFromPkgName)
                         .setErrorMsg(liveData.errorMsg)
-                        .setBlobData(blobData)
-                        .setLifecycle(1)
+                        .setBlobData(rowContent.blobData)
+                        .setLifecycle(LIFECYCLE_NOTIFIED)
                         .setCmd(liveData.getCmd())
-                        .setExpiredTime(-2L)
+                        .setExpiredTime(EXPIRED_TIME_NOTIFIED)
                         .build();
             }
-        });
-        boolean result = (count > 0);
-        return result;
+        }) > 0;
     }
 }
